In the patch list dialog, each patch card can name the apps the patch is for, and it always writes every package name. A patch that supports many apps therefore gets a very tall card, and the patches after it are pushed far down the list. Long app lists should start out short, showing the first few names and how many more there are. The user should be able to open and close the full list, and that choice should survive scrolling the card away. Cards with only a few apps should look as they do now.

The apps part of `PatchRow` collects the package names of `compatiblePackages`, drops nulls and duplicates, leaves out the app given by `packageName`, and passes the rest to `apps.joinToString()`. The resulting `Text` has no line limit, so its height grows with the number of apps. Package names are long, and only one or two probably fit on a phone line, so a patch with twenty apps takes up a large part of the screen. The list is there for browsing patches, and one such card gets in the way of that.

I want a short form for long lists and a tap that switches between the short and the full form. The simplest alternative is `maxLines` with an ellipsis, but that has two weaknesses. It doesn't say how much is hidden, and whether anything is hidden is known only after layout, so the row couldn't decide up front whether to offer a tap. Counting apps avoids both: `apps.size` is already known when the row is composed. I set the limit at three names, in a constant next to `PatchRow`.

The short form needs a text for the remainder. A phrase such as "and 2 more" would need a new plural resource and its translations, whereas a plain "+2" after the names needs neither. `ExpandChevron` marks the line as something that opens, and it is already called with a flag for the open state and a size modifier, so I can use it the same way here.

Take a patch for `com.a` to `com.f`, with `packageName` equal to `com.a`. Five names remain, and the present code writes "com.b, com.c, com.d, com.e, com.f". The new code first writes "com.b, com.c, com.d +2" with a closed chevron, and a tap brings back the full line of five. If the patch is only for `com.a` to `com.d`, the three remaining names give "com.b, com.c, com.d" both before and after, with no chevron and no click handler. Four remaining names are already over the limit and end in "+1". If no name remains, the line is still left out altogether.

The open state could live in each row, but a lazy list disposes rows that scroll out of view, and then I would depend on how it saves state per item. The dialog already holds `folded` as a set of strings in `rememberSaveable(persistKey)`, so I keep a second set beside it, under the same `persistKey`. It holds the rows whose app list is open, so every long list starts short. The choice therefore lasts when a card scrolls away, and also when its section is folded and opened again, because neither touches that set.

The set needs an identity for each row. The lazy item key, built from section key, index and patch name, already provides one, and the index separates two patches of the same name. I move that expression into a small `patchRowKey` function so that the item key and the set entry can't drift apart; the key strings stay the same. If the patches of a section change while the dialog is open, an old entry may match nothing, or may match another patch of the same name at that index. The worst outcome is a list that starts open, which I accept.

`PatchRow` stays stateless: it receives `allApps` and an `onToggleApps` callback. Only the apps line is clickable, not the whole card, since the tap concerns that line alone. The click modifier is applied only when the list is over the limit, so short lists don't react to touch or announce an action that does nothing. The clickable line also gets 4.dp of vertical padding, which makes it easier to hit.

A UI test should pin the boundary: three remaining apps give the plain line, and four give three names and "+1". It should also check that a tap shows all names, that a second tap returns to the short form, and that opening one card leaves the others short. One more case should open a list, scroll the card out of view and back, and find it still open.

@@ -71,6 +71,9 @@
     // Holds the keys of shut sections, so every section starts open. It is restored by
     // rememberSaveable and starts empty again when persistKey changes.
     var folded by rememberSaveable(persistKey) { mutableStateOf(emptySet<String>()) }
+    // Holds the row keys of patches whose long app list is open, so every long list starts short.
+    // It is kept here and not in the row, so it outlasts the row scrolling away.
+    var openAppLists by rememberSaveable(persistKey) { mutableStateOf(emptySet<String>()) }
     // Title rows, and with them folding, appear only with more than one section or when source
     // info is shown. A lone section without source info lists its patches bare.
     val titled = sections.size > 1 || showSourceInfo
@@ -155,17 +158,41 @@
                 val patches = section.patches.filterIsInstance<PatchInfo>()
                 // Example key: section a, index 2, patch X gives a_2_X. The index keeps two
                 // same-named patches in one section from colliding.
-                items(patches.withIndex().toList(), key = { "${section.key}_${it.index}_${it.value.name}" }) { (index, patch) ->
-                    PatchRow(patch, index, patches.size, section.packageName, showSourceInfo, translation)
+                items(patches.withIndex().toList(), key = { patchRowKey(section, it.index, it.value) }) { (index, patch) ->
+                    val rowKey = patchRowKey(section, index, patch)
+                    val allApps = rowKey in openAppLists
+                    PatchRow(
+                        patch, index, patches.size, section.packageName, showSourceInfo, translation,
+                        allApps = allApps,
+                        onToggleApps = { openAppLists = if (allApps) openAppLists - rowKey else openAppLists + rowKey },
+                    )
                 }
             }
         }
     }
 }
 
-/** One patch: its name, whether it is on by default, its description, its options and its apps. */
+/** How many apps a patch names before the rest are folded into a count. */
+private const val SHORT_APP_COUNT = 3
+
+/** Identifies a patch's row, both as its lazy item key and in the set of open app lists. */
+private fun patchRowKey(section: PatchListSection, index: Int, patch: PatchInfo) = "${section.key}_${index}_${patch.name}"
+
+/**
+ * One patch: its name, whether it is on by default, its description, its options and its apps.
+ * A long app list is cut short unless [allApps] is set, and a tap on it calls [onToggleApps].
+ */
 @Composable
-private fun PatchRow(patch: PatchInfo, index: Int, count: Int, packageName: String?, showApps: Boolean, translation: ContentTranslation) {
+private fun PatchRow(
+    patch: PatchInfo,
+    index: Int,
+    count: Int,
+    packageName: String?,
+    showApps: Boolean,
+    translation: ContentTranslation,
+    allApps: Boolean,
+    onToggleApps: () -> Unit,
+) {
     // The shape comes from inGroupShape with this row's index among count rows, so adjacent cards
     // of a section read as one group.
     Surface(
@@ -212,13 +239,29 @@
                 // com.a, give just com.b. With a null packageName nothing is left out.
                 val apps = patch.compatiblePackages.orEmpty().mapNotNull { it.packageName }.distinct()
                     .filterNot { it == packageName }
-                // Shown as one comma-separated line, and not at all when no other app remains.
+                // Shown as one comma-separated text, and not at all when no other app remains.
                 if (apps.isNotEmpty()) {
-                    Text(
-                        text = apps.joinToString(),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    // Only a list over the limit can be folded. Example: five apps a to e show as
+                    // "a, b, c +2" until a tap opens the list.
+                    val foldable = apps.size > SHORT_APP_COUNT
+                    val names = if (foldable && !allApps) {
+                        "${apps.take(SHORT_APP_COUNT).joinToString()} +${apps.size - SHORT_APP_COUNT}"
+                    } else {
+                        apps.joinToString()
+                    }
+                    Row(
+                        modifier = if (foldable) Modifier.clickable(onClick = onToggleApps).padding(vertical = 4.dp) else Modifier,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = names,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.weight(1f),
+                        )
+                        if (foldable) ExpandChevron(allApps, Modifier.size(20.dp))
+                    }
                 }
             }
         }
